The crossfade painter's reported intrinsic size changes at the moment the animation finishes. While both painters are alive it answers with the larger parts of the two, or with the unspecified marker if either child reports it. Once the start painter is dropped, a missing painter counts as zero, so the answer silently becomes whatever the end painter alone reports. A layout sized from this painter can then shrink or switch between a fixed and an unspecified size after the fade, at some later measure. The painter should report the same intrinsic size before and after the start painter is released.

Today h() reads each child's size, uses 0 for a child that is null, and returns the marker 9205357640488583168L if either child returns it. Otherwise each part is the larger of the two children's parts. In i(), the frame whose elapsed fraction reaches 1 sets finished, draws both painters once and then sets startPainter to null. From then on h() takes the null branch for the start painter and treats it exactly like a painter that was never there. The size the painter reports therefore depends on whether the animation has run to the end, not only on which painters it was built with.

Here are some concrete values. Take a start painter whose parts read 300 and 200 and an end painter whose parts read 100 and 100. During the animation h() returns the larger parts, 300 and 200. After the frame that crosses 200 ms, startPainterSize is 0, so h() returns 100 and 100. Now take a start painter that reports the marker and an end painter that reports 100 and 100. During the animation h() returns the marker. After release it returns 100 and 100, so the painter goes from having no intrinsic size to having one. In both cases the release itself is a plain field write, not a state change. Nothing in these lines signals the new size, so a layout probably picks it up only when it next measures for some unrelated reason. That makes the jump both visible and hard to predict.

I want the start painter's contribution to h() to outlive the painter itself. When i() releases it, I read its h() once and keep that long in a new field, releasedStartSize. h() then starts from that field instead of from 0 when startPainter is null. The constructor sets the field to 0, so a crossfade built without a start painter behaves as before: it still counts as 0 and the end painter alone decides the result. Only a painter that was present and later released keeps counting.

I also considered two other options. The first is to stop nulling startPainter and only stop drawing it. That would fix the size, but it would keep the whole start painter, and whatever it holds, alive for as long as the crossfade painter lives, which undoes the point of releasing it. The second is to leave the start painter out of h() entirely. That would make the size stable, but it would change what callers see during the animation, and the existing rule of taking the larger parts or the marker is worth keeping. Storing one long at release time keeps both the memory release and the current answer during the fade.

There are a few edge cases. If the start painter reports the marker at release, the stored value is the marker, and h() keeps returning the marker afterwards, just as it did during the animation. That is the point, even though the end painter alone would give a real size. If startPainter is already null when the finishing frame runs, because it was null from construction or a caller cleared the public field, I guard the read and leave the stored value alone. Both painters null still gives jb.b_2.d of 0 and 0, as today. The value is taken once, so later changes inside the released painter can no longer show up. They could not be drawn anyway.

The draw logic does not change. Alphas, the finished check, the centering in drawPainter and the frameCount bump all stay the same, and later draws still show only the end painter. The comments that describe the release and the null-as-zero rule need updating: the class header should say the reported size stays as it was, and the h() doc should separate a painter that was never there from one that was released.

A test should build the painter with two sizeable children like the ones above, call h(), and then drive i() with the clock past 200 ms so that the start painter is released. It then calls h() again and expects the same result, 300 and 200. A second case should pin the marker staying the marker after release. A third should check that a painter built with a null start painter still reports only the end painter's size, both before and after finishing.

Callers that read h() get the same value during the animation as today and keep getting it afterwards, instead of a smaller or newly specified size. That difference is the one this task asks for.

@@ -3,8 +3,9 @@
  * construction. Each draw before the end reads the clock, derives the end painter's alpha from the
  * elapsed fraction, draws the start painter and then the end painter centered in the available
  * area, and bumps frameCount. Once 200 ms have passed, the start painter is released and later
- * draws show only the end painter. The alpha and colorFilter states are written by c() and e() and
- * read on every draw.
+ * draws show only the end painter. The intrinsic size reported by h() stays what it was during the
+ * animation, because the released painter's size is kept. The alpha and colorFilter states are
+ * written by c() and e() and read on every draw.
  */
 package app.layout;
 
@@ -40,6 +41,12 @@
     public final c1_2 alpha;
     public final c1_2 colorFilter;
     public boolean finished;
+    /**
+     * The size the start painter reported when i() released it, so h() keeps answering as it did
+     * during the animation. Stays 0 while no start painter has been released, which matches how
+     * h() treats a start painter that was null from construction.
+     */
+    public long releasedStartSize;
 
     public CrossfadePainter(u1.b_2 startPainter, u1.b_2 endPainter, f2.k scale, boolean reverse) {
         this.startPainter = startPainter;
@@ -50,6 +57,7 @@
         p0_2 policy = p0_2.B;
         this.frameCount = w0.d_2.K(zero, policy);
         this.startTime = -1L;
+        this.releasedStartSize = 0L;
         this.alpha = w0.d_2.K(1.0f, policy);
         this.colorFilter = w0.d_2.K(null, policy);
     }
@@ -65,14 +73,15 @@
     }
 
     /**
-     * A missing painter counts as 0 rather than as the 9205357640488583168L marker. So after
-     * startPainter is nulled, the result comes from the end painter's values and zeros. If either
-     * child returns the marker, the marker is returned; otherwise each part is the larger of the
-     * two children's parts, read through o1.f_2.d and o1.f_2.b.
+     * A painter that was null from construction counts as 0 rather than as the
+     * 9205357640488583168L marker. A start painter released at the end of the animation counts as
+     * the size it reported when it was released, so the result does not change when it is
+     * dropped. If either child returns the marker, the marker is returned; otherwise each part is
+     * the larger of the two children's parts, read through o1.f_2.d and o1.f_2.b.
      */
     @Override
     public final long h() {
-        long startPainterSize = 0;
+        long startPainterSize = this.releasedStartSize;
         if (this.startPainter != null) {
             startPainterSize = this.startPainter.h();
         }
@@ -124,6 +133,10 @@
             drawPainter(drawScope, this.startPainter, startAlpha);
             drawPainter(drawScope, this.endPainter, endAlpha);
             if (this.finished) {
+                // Keep the released painter's size so h() answers the same after it is gone.
+                if (this.startPainter != null) {
+                    this.releasedStartSize = this.startPainter.h();
+                }
                 this.startPainter = null;
             } else {
                 // Changing the state schedules the next frame
